The language screen forgets the user's choice. Each time the app starts, all three language buttons look the same, so someone who reads statuses in Hindi or Marathi gets no hint of what they picked last time. The choice only lives in shared in-memory state for the current run. The screen should remember the last language picked, even after the app is closed, and mark that button as selected whenever it is shown. What a tap does should not change: it still sets the language for the following screens and opens the categories.

Right now `onCreate` wires the three buttons, `btnenglish`, `btnhindi` and `btnmarathi`, to a `LanguageClickListener` holding 0, 1 or 2. A tap writes that number into `Glob.language` and starts `ListCategoryActivity`. That is the only place the choice goes. `Glob.language` is a plain static field, so the value is gone once the process ends. Nothing in this activity reads an earlier choice back, and nothing on screen shows which language is current. The comment in `onClick` says the value stays until another button is pressed, but that holds only for the current process.

The gap is real for anyone who doesn't read English. Every launch they land on three identical buttons and have to find theirs again. What they want is for the screen to recall the last pick and show it. I don't want the screen to skip ahead on its own. A user who switches languages must still land here and tap.

For storage I'll use the activity's own `SharedPreferences`. It is part of the platform, survives restarts, and needs only one new import, `android.content.SharedPreferences`. The file gets a name and a key as constants, and the stored value is the same 0, 1 or 2 the listener already holds. That way nothing needs translating between the stored number and the button index. Saving a bundle in `onSaveInstanceState` would not work, because it does not outlive the app being closed, and surviving that is the whole point here.

I considered restoring the saved value into `Glob.language` in `onCreate` as well. I'm not doing that. The only way forward from this screen is a tap, and a tap already writes `Glob.language`. Writing it on launch would change shared state that other screens probably read, and the task doesn't ask for that. So the stored value only drives the on-screen mark. `Glob` keeps behaving exactly as it does now.

To mark the button I'll use `View.setSelected`. The buttons come back from `findViewById` as plain `View`s, and `setSelected` works on any view with no cast, so I don't need to know the widget type. The catch is that the mark only shows if the button backgrounds react to the selected state. That probably has to be checked in the layout's drawables, and may need a selector there. Code-wise, the activity keeps the three views in an array indexed by their language number, 0 English, 1 Hindi, 2 Marathi. `onCreate` fills it in that order and attaches listeners in a loop with the index as the language. The comment about how the numbers match `ListCategoryActivity`'s checks stays, reworded for the array. A small helper, `markSelected`, sets the selected state on the matching button and clears it on the others. A second helper reads the stored number.

On a tap, the listener saves the language with `apply()`, so the UI thread never waits on disk. It then marks the button and starts `ListCategoryActivity` as before. Marking before leaving means that when the user comes back to this screen, which is not recreated, the right button already shows as selected.

Edge cases. On first launch nothing is stored, so the read gets the default of -1 and no button is selected. Nothing is highlighted that the user never picked. A stored value outside 0 to 2 could only come from a damaged or hand-edited prefs file, and it is treated the same as nothing stored: `savedLanguage` returns -1 and no button lights up. The array index can't go out of range, because the helper only ever compares indices. Pressing a different button later overwrites the stored value and moves the mark. The back-press dialog is untouched, and the existing test that calls `onBackPressed` stays valid.

Two examples. Today, a user taps Hindi, `Glob.language` becomes 1 and the categories open. After the app is closed and started again, all three buttons look the same and nothing remembers the 1. With the new code, the same tap also stores 1 under the language key. On the next launch `savedLanguage()` returns 1, so `btnhindi` is selected and the other two are not. On a fresh install the read gives -1, and all three buttons show unselected, just as they do today.

A test should pin down a few things. Clicking `btnmarathi` leaves 2 in `Glob.language` and in the shared preferences. After that click, only that button reports `isSelected()`. A freshly created activity, with 0 already stored, starts with `btnenglish` selected and the other two not. With an empty prefs file, none of the buttons is selected. The existing checks, such as the splash screen starting this activity and the back press showing the dialog, should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +27,14 @@
  */
 public class StartActivity extends Activity {
 
+    /** Preferences file that keeps the last language picked on this screen. */
+    private static final String PREFS_NAME = "startactivity";
+    /** Key of the last picked language, stored as 0, 1 or 2 like Glob.language. */
+    private static final String KEY_LANGUAGE = "language";
+
+    /** The language buttons, indexed by the number each one writes to Glob.language. */
+    private final View[] languageButtons = new View[3];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,11 +44,16 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.startactivity);
 
-        // The numbers match ListCategoryActivity's checks: 1 is Hindi, 2 is Marathi, and any other
-        // value, here 0, is English.
-        findViewById(R.id.btnenglish).setOnClickListener(new LanguageClickListener(0));
-        findViewById(R.id.btnhindi).setOnClickListener(new LanguageClickListener(1));
-        findViewById(R.id.btnmarathi).setOnClickListener(new LanguageClickListener(2));
+        // The array index is the language number and matches ListCategoryActivity's checks: 1 is
+        // Hindi, 2 is Marathi, and any other value, here 0, is English.
+        languageButtons[0] = findViewById(R.id.btnenglish);
+        languageButtons[1] = findViewById(R.id.btnhindi);
+        languageButtons[2] = findViewById(R.id.btnmarathi);
+        for (int i = 0; i < languageButtons.length; i++) {
+            languageButtons[i].setOnClickListener(new LanguageClickListener(i));
+        }
+        // Show the language picked on an earlier visit, if any.
+        markSelected(savedLanguage());
     }
 
     /**
@@ -58,7 +72,33 @@
             // The value stays in Glob until another button is pressed, so later screens that come
             // back with a bare intent still find it.
             Glob.language = language;
+            // Remember the choice across launches so the button can be marked next time.
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LANGUAGE, language).apply();
+            markSelected(language);
             startActivity(new Intent(getApplicationContext(), ListCategoryActivity.class));
+        }
+    }
+
+    /**
+     * Returns the language picked on an earlier visit, or -1 when none has been picked yet or the
+     * stored value is not one of the buttons.
+     */
+    private int savedLanguage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LANGUAGE, -1);
+        if (saved < 0 || saved >= languageButtons.length) {
+            return -1;
+        }
+        return saved;
+    }
+
+    /**
+     * Puts the selected state on the button of the given language and clears it on the others;
+     * -1 clears all of them.
+     */
+    private void markSelected(int language) {
+        for (int i = 0; i < languageButtons.length; i++) {
+            languageButtons[i].setSelected(i == language);
         }
     }
 
